The start and stop callbacks each carry their own copy of the same steps: compare the new state with the stored one, store it, check whether notifying is enabled, call the hook, then the listener. Anyone who changes the reporting order or conditions has to do it twice, and a missed copy would make going to the foreground behave differently from leaving it. Please have that rule written once, and make the stop path's importance check readable without a bare number. Behaviour must stay exactly as it is for subclasses, listeners and code that uses the public fields.

The start callback and the stop callback both end in the same sequence. Each compares the stored foreground field with the state it has arrived at, writes the field if they differ, checks notifyEnabled, calls onForegroundChanged, reads the listener into a local and calls onEnabledChanged if it is not null. The only difference is that the start callback has the value true baked in, so its comparison reads as a plain negation, while the stop callback works with a computed boolean called isForeground.

That difference hides the duplication a little. Testing that foreground is false before storing true is the same test as asking whether foreground differs from the new state when the new state is true. Once I read it that way, the two blocks are one rule applied to two inputs. The header comment already describes it as one rule: only real changes are reported, hook first, listener second, and only while notifyEnabled is set. The code should state it once too, because an adjustment made in one callback and forgotten in the other would leave the two directions of the transition out of step.

The stop callback has a second, smaller awkwardness. It creates a RunningAppProcessInfo, fills it through getMyMemoryState, then runs an if and else whose only job is to turn a condition into a boolean. The condition compares importance with a literal 100, and the reader has to go to the header comment to learn that this means IMPORTANCE_FOREGROUND. The platform already has that constant on the very class the method instantiates, so the code can say it directly, and the header no longer needs to translate the number.

My approach is a private method that takes the new state and owns the whole transition, plus a small private static method that answers whether the process itself is at foreground importance. The start callback then passes true, and the stop callback passes the importance answer or-ed with isKeepForeground. What remains in each callback is the part that is really its own, namely how it decides the state, and the existing comments about an already foreground start and an unchanged stop still sit above the calls they explain.

I consider having the start callback query the importance as well, so that both callbacks become identical. That would be shorter still, but it changes the meaning: today a start marks the app foreground without asking ActivityManager anything, and a query at that moment could give another answer. I also leave the shared step private instead of protected. Subclasses already have onForegroundChanged and isKeepForeground to work with, and ActiveViewTracker overrides both, so another overridable method would only widen the surface without anyone needing it.

The order inside the transition matters, so I keep it as it stands. The field is written before anything is notified, so a hook or listener that reads foreground sees the new value. The notifyEnabled check happens once, before the hook, and the listener is read after the hook has returned, so a hook that swaps the listener still affects who gets the call. The write also stays outside the notifyEnabled check, which means a change during a quiet period is recorded but not reported later.

The evaluation order in the stop callback is the other thing to protect. At present getMyMemoryState runs on every stop, and isKeepForeground is consulted only when the importance is not 100. Putting the importance method on the left of the or gives the same short circuit, so an override with a cost or a side effect is called exactly as often as before. Since IMPORTANCE_FOREGROUND is 100, the comparison itself gives the same result for every importance value.

Take a stop with foreground true, notifyEnabled true, an importance of 400 and isKeepForeground returning false. The present lines set isForeground to false, see that it differs from true, store false, and call the hook and then the listener with false. The new lines compute false or false, pass false on, find it differs from the stored true, and make the same two calls in the same order. With an importance of 100 instead, both versions arrive at true, match the stored value and report nothing.

A start with foreground false and notifyEnabled false stores true and calls nobody, under both the old and the new lines. A second start straight after finds true already stored and returns early. The public fields keep their names and types, which matters because AppInitializer assigns listener and foreground on the tracker directly; the next callback compares against whatever value it has put there, just as now.

A test for this should pin the transition down from both directions. It should check that a start from background gives one hook call followed by one listener call with true, that a repeated start gives none, and that a stop which ends in background gives the matching pair with false. It is also worth covering a null listener, where only the hook runs, and a change with notifyEnabled off, where the field moves silently. The stop cases need the memory state to be controlled, probably through whatever Android test support the project has.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the app is in the foreground from Activity lifecycle callbacks. Any activity
  * start marks it foreground, and each stop asks ActivityManager for this process's importance,
- * keeping foreground when it is 100 (IMPORTANCE_FOREGROUND) or isKeepForeground returns true. Only
+ * keeping foreground when it is IMPORTANCE_FOREGROUND or isKeepForeground returns true. Only
  * real changes are reported, first to the onForegroundChanged hook and then to the optional
  * EnabledListener, and only while notifyEnabled is set.
  */
@@ -33,17 +33,7 @@
     public final void onActivityStarted(Activity activity) {
         // A start while already foreground, e.g. moving from one activity to another, reports
         // nothing.
-        if (!this.foreground) {
-            this.foreground = true;
-            if (this.notifyEnabled) {
-                this.onForegroundChanged(true);
-                EnabledListener listener = this.listener;
-                if (listener != null) {
-                    listener.onEnabledChanged(true);
-                }
-            }
-
-        }
+        this.updateForeground(true);
     }
 
     @Override
@@ -56,28 +46,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(info);
-        boolean isForeground;
-        if (info.importance == 100 || this.isKeepForeground()) {
-            isForeground = true;
-        } else {
-            isForeground = false;
-        }
+        boolean isForeground = isProcessForeground() || this.isKeepForeground();
 
         // A stop that leaves the state unchanged, e.g. while another activity is still visible,
         // reports nothing.
-        if (this.foreground != isForeground) {
-            this.foreground = isForeground;
-            if (this.notifyEnabled) {
-                this.onForegroundChanged(isForeground);
-                EnabledListener listener = this.listener;
-                if (listener != null) {
-                    listener.onEnabledChanged(isForeground);
-                }
-            }
-
-        }
+        this.updateForeground(isForeground);
     }
 
     @Override
@@ -98,4 +71,29 @@
 
     public void onForegroundChanged(boolean foreground) {
     }
+
+    /**
+     * Stores the given state and, if it is a real change and notifyEnabled is set, reports it to
+     * the hook and then to the listener.
+     */
+    private void updateForeground(boolean isForeground) {
+        if (this.foreground == isForeground) {
+            return;
+        }
+
+        this.foreground = isForeground;
+        if (this.notifyEnabled) {
+            this.onForegroundChanged(isForeground);
+            EnabledListener listener = this.listener;
+            if (listener != null) {
+                listener.onEnabledChanged(isForeground);
+            }
+        }
+    }
+
+    private static boolean isProcessForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
